When a prescription check comes back with code 1 while the user has switched away from the chat screen, the audit dialog is opened at once on a stopped activity, where it can probably fail instead of appearing. Such a reply should wait and show its dialog as soon as that activity starts again; if the activity is destroyed first, no dialog should open. With the screen up, the dialog must still open immediately. Because the choice may now come much later, a cancel request made from the dialog should belong to the activity that showed it.

For a code-1 reply the only thing checked today is that holder.currentActivity is not null. If it is there, PrescriptionAuditDialogFragment is created and build is called straight away with that activity's supportFragmentManager. Nothing asks whether the activity is in a state to take a dialog. The reply comes from a check that probably runs over the network, so the user has time to press Home or open another app before it lands, and the activity is then non-null but stopped.

I expect build to end in an ordinary fragment show, which still has to be checked in the dialog class. If so, a fragment manager that has already saved its state refuses the transaction with an IllegalStateException. Even if build were to tolerate lost state, the dialog could disappear together with the choice it offers. What the user needs is to find the question waiting on return, so postponing the opening is the behaviour to add.

One alternative is to treat a stopped activity like a missing one, which the comment above the check says is dropped silently. That avoids the failure but leaves the user with a card that did nothing. Toasting the reply's msg, as code 2 does, gives no way to choose between cancelling and going on. The file already relies on LifecycleOwner to bind the cancel request, so the lifecycle is the natural thing to wait on. I keep the dialog's construction where it is and pass only the build call to a small private helper that runs it now or on the next start.

The helper compares the current state with STARTED. Take entity.code 1 with the activity RESUMED: the present lines call build during accept, and so do the new ones, since RESUMED is above STARTED. Take the same reply with the activity at CREATED, which is where a stopped activity sits: the present lines call build there and then, while the new lines register an observer and return, and build runs when ON_START arrives. A paused but still visible activity counts as STARTED, so nothing is delayed there.

The observer has to remove itself before it runs the action, otherwise every later return to the screen would open the dialog again. Adding an observer to a CREATED owner also replays ON_CREATE to it, so it must react to ON_START alone. If the activity is destroyed while waiting, ON_START never comes and the dialog never opens; an activity that is already DESTROYED delivers no events at all, with the same result. Two replies that arrive while the screen is stopped each get their own dialog on return, just as two replies do now. Registering observers belongs on the main thread, and accept probably runs there already since it opens a dialog.

Waiting also stretches the time between the reply and the choice, and that touches the cancel branch. Today it reads holder.currentActivity again when the user picks 1 and casts it to LifecycleOwner. If the holder has lost its activity by then, the cast throws; if it has been given a different one, the request follows the wrong screen. I therefore read the activity once into a local value and use it for the null check, the fragment manager and RxLife.toMain alike. When the holder still has the same activity, that is the same owner as before. The other branch only posts CommonEntity with 11, needs no activity, and stays as it is.

A test should drive a LifecycleRegistry through its states. With STARTED, the dialog opens during accept. With CREATED, it does not open until ON_START, and a further stop and start does not open it a second time. With a move from CREATED to DESTROYED, it never opens. One more case should clear the holder's activity after the dialog is up, pick 1, and find the cancel request still bound to the activity that showed the dialog. A code-2 reply should keep toasting its msg whatever the state, because that branch does not go through the wait.

@@ -2,10 +2,13 @@
  * Handles a prescription-check reply for a drug card. Code 1 opens an audit dialog, code 2 toasts
  * the reply's msg, and a null reply or any other code does nothing. The dialog's choice either
  * sends a cancel-order request, handled by the PrescriptionCancel consumers, or posts an EventBus
- * event.
+ * event. A code-1 reply that arrives while the activity is stopped waits, and its dialog opens when
+ * the activity starts again.
  */
 package com.selvovel.healthlittle.library.im.group.holder
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.selvovel.healthlittle.app.Api
@@ -34,8 +37,9 @@
             if (entity.code == 1) {
                 // The dialog needs this activity's fragment manager, so with no activity a code-1
                 // reply is dropped silently.
-                if (holder.currentActivity != null) {
-                    PrescriptionAuditDialogFragment {
+                val activity = holder.currentActivity
+                if (activity != null) {
+                    val dialog = PrescriptionAuditDialogFragment {
                         if (it == 1) {
                             // Choice 1 cancels this prescription's order. Loading shows on
                             // subscribe, and doFinally hides it after success, error or disposal.
@@ -44,7 +48,7 @@
                                 .toObservable<BaseEntity>(BaseEntity::class.java)
                                 .doOnSubscribe(PrescriptionCancelLoadConsumer)
                                 .doFinally { Loading.hideLoad() }
-                                .to(RxLife.toMain(holder.currentActivity as LifecycleOwner))
+                                .to(RxLife.toMain(activity as LifecycleOwner))
                                 .subscribe(PrescriptionCancelResultConsumer, PrescriptionCancelErrorConsumer(holder))
                         } else {
                             // Any choice other than 1 posts a CommonEntity that carries 11 and the
@@ -52,11 +56,33 @@
                             EventBus.getDefault()
                                 .post(CommonEntity(11, StrUtil.toStr(drug.prescription)))
                         }
-                    }.build(holder.currentActivity!!.supportFragmentManager)
+                    }
+                    // The user may have left the screen while the check was running.
+                    runWhenStarted(activity as LifecycleOwner) {
+                        dialog.build(activity.supportFragmentManager)
+                    }
                 }
             } else if (entity.code == 2) {
                 ToastUtil.toastCenterMessage(entity.msg)
             }
         }
     }
+
+    // Runs the action at once if the owner is started, otherwise once on its next start. If the
+    // owner is destroyed before that, the action never runs.
+    private fun runWhenStarted(owner: LifecycleOwner, action: () -> Unit) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
